Two kinds of late asynchronous results in the moments list land on the wrong card. When a row is recycled for a moment by a different author, it keeps showing the previous author's avatar and name until the new lookup answers. If that lookup fails, the wrong author stays there for good.

When a flower is sent, the result rebinds whatever row held the tapped position at tap time. If the list shifted or was replaced while the two network steps ran, the wrong card refreshes, or one that no longer exists. The card that was actually flowered keeps its old count.

Each card should only ever show its own moment's author and flower state.

Rows in this adapter are recycled, as with any RecyclerView adapter. bindMomentHolder tags the row with the new moment's jid, starts the photo load and asks UserInfoCache for the author. Only when that answer comes back, and only if the answer's jid still matches the tag, does it set the avatar and the name. Nothing in the bind resets avatarView or nameView first. The comment on onFail says it outright: a failed lookup leaves the avatar and name as they were.

For a fresh row that is harmless. For a recycled row, "as they were" means the previous author's picture and name. The tag check guarantees that a late answer for the old author is dropped. It does nothing about what the views show in the meantime.

Take a row bound to a moment by jid "a", showing A's avatar and name, which is then rebound to a moment by jid "b". Today the photo, time and counts switch to B's moment at once, but A's name and avatar stay on the card until B's lookup answers. If the lookup fails, they stay there permanently, so the photo of one user is labelled with another.

With the new lines, bindMomentHolder clears the avatar with setImageDrawable(null) and the name with an empty text right after setting the tag, before the fetch starts. The card then shows no author rather than the wrong author until B's answer arrives. If the lookup fails, it stays blank.

If the cache answers synchronously, the ordering still works. The clearing happens before fetchUserInfo is called, and the answer is applied through runOnUiThread afterwards. I use setImageDrawable(null) rather than routing a null user through AvatarLoader, because I do not know whether that loader accepts null. The plain ImageView call needs nothing from outside the platform.

The flower path has the same shape of problem. sendFlower receives the adapter position from onClick, reads the moment from it, and then waits on two network round trips: shareMoment through MessageEngine, then updateUserValue through UserDataClient. On success the runnable toggles doGood and good_num on the captured moment object, which is correct. It then calls notifyItemChanged(position) with the position captured at tap time.

The list can move in that window. The activity owns the list and hands it over with setMoments, probably refreshing or prepending moments while the dialog is up. Once that happens, the captured position no longer names the moment that was changed.

Suppose the list holds five moments and the user flowers position 3, moment D with good_num 5 and doGood 0. While the request runs, one new moment is inserted at the top, so D moves to position 4. Today D's object becomes doGood 1 with good_num 6, but notifyItemChanged(3) rebinds the moment now at position 3, which did not change. D's card keeps showing 5 and an unselected flower until something else rebinds it.

In a second case, the activity replaces the list with two items during the request. The stale position 3 is then past the end of an adapter reporting two items. That is at best a no-op and at worst an inconsistency inside RecyclerView.

The fix keeps the success handling working on the moment object and looks up where that object sits in the list at the moment the answer arrives. A new private findMomentPosition walks the current moments list comparing by identity. It returns RecyclerView.NO_POSITION when the list is null or no longer holds that object.

I compare by identity rather than with indexOf. indexOf depends on however Moment defines equals, which I would rather not rely on, and identity is exactly the question here: which row shows this object. I also avoid matching on moment_id, because I do not know its type, and a refreshed list probably carries the server's own doGood and good_num anyway.

The toggle and notify move into a private applyFlowerResult(Moment), placed next to sendFlower, which the success runnable calls after dismissing the dialog. The toggle itself is unchanged: doGood 0 with good_num 5 becomes 1 and 6, and any other doGood becomes 0 with good_num reduced by one. It then rebinds only the position findMomentPosition reports, and skips the notify when the moment is gone. In the examples above, the first case now rebinds position 4, D's actual row, and the second case notifies nothing.

The dismissal of the progress dialog, both failure paths and their toasts, the value sent to updateUserValue, and the entry checks with "数据错误" stay as they were. sendFlower keeps its position parameter, since it still selects the moment at tap time. Its doc comment now says that the result follows the moment rather than the position.

The file header and the onFail comment described the old behaviour, "rebinds the row" and "as they were", so both are reworded to match. Nothing a caller uses changes: the constructor, setMoments and the RecyclerView overrides keep their signatures.

A test should pin down three things. First, binding a holder previously showing another author leaves avatar and name empty when the lookup fails. Second, after a simulated insertion at the top during a flower request, the success path toggles the tapped moment and notifies its new index. Third, after the list is replaced with one not containing that moment, success still toggles the old object but issues no notify.

@@ -1,10 +1,12 @@
 /*
  * Shows moments as photo cards with author, relative time, comment count and flower count.
  * bindMomentHolder fills the card from the Moment and fetches the author's UserInfo asynchronously
- * from UserInfoCache, tagging the row with the jid so a late answer for a recycled row is dropped.
+ * from UserInfoCache, tagging the row with the jid so a late answer for a recycled row is dropped;
+ * the avatar and name are cleared first so a recycled row never keeps the previous author's.
  * Flower taps run sendFlower, which first shares the moment through MessageEngine, then records
  * the value change with UserDataClient, and only after both succeed toggles doGood and good_num
- * and rebinds the row. Network callbacks post UI work through runOnUiThread.
+ * and rebinds whichever row shows that moment at that time, if any. Network callbacks post UI
+ * work through runOnUiThread.
  */
 package com.lorvelix.happy.adapter;
 
@@ -78,6 +80,10 @@
             // The tag records which author this row now shows; the user-info callback compares
             // against it.
             holder.itemView.setTag(moment.jid);
+            // A recycled row still shows the previous author; clear it so a slow or failed lookup
+            // never leaves another user's avatar and name on this card.
+            holder.avatarView.setImageDrawable(null);
+            holder.nameView.setText("");
             // The photo URL is built from moment.res with the "avatar" kind.
             ImageLoader.getInstance().displayImage(MediaFileEngine.getDownloadUrl(moment.res, "avatar"), holder.photoView);
 
@@ -87,7 +93,7 @@
                     handleUserInfo((UserInfo) o);
                 }
 
-                // A failed lookup leaves the avatar and name as they were.
+                // A failed lookup leaves the avatar and name cleared as set above.
                 @Override
                 public void onFail(String reason) {
 
@@ -131,8 +137,26 @@
     }
 
     /**
+     * Finds where the given moment object sits in the current list, comparing by identity.
+     * Returns RecyclerView.NO_POSITION when there is no list or it no longer holds the moment.
+     */
+    private int findMomentPosition(Moment moment) {
+        if (moments == null || moment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Acts only for an in-range position; out of range it shows "数据错误". When doGood is already 1
-     * it returns without any message.
+     * it returns without any message. The position only picks the moment at tap time; the result
+     * is applied to that moment and to the row showing it when the answer arrives, because the
+     * list may have moved while the requests ran.
      */
     private void sendFlower(final int position) {
         if (moments != null && position <= moments.size() - 1) {
@@ -166,18 +190,7 @@
                                             @Override
                                             public void run() {
                                                 activity.dismissProgressDialog();
-                                                // Toggles local state to match: doGood 0 with
-                                                // good_num 5 becomes 1 and 6, while doGood 1 becomes
-                                                // 0 and good_num drops by one; notifyItemChanged
-                                                // then rebinds the counts.
-                                                if (moment.doGood == 0) {
-                                                    moment.doGood = 1;
-                                                    moment.good_num += 1;
-                                                } else {
-                                                    moment.doGood = 0;
-                                                    moment.good_num -= 1;
-                                                }
-                                                notifyItemChanged(position);
+                                                applyFlowerResult(moment);
                                             }
                                         });
                                     }
@@ -211,6 +224,26 @@
             }
         } else {
             activity.showToast("数据错误");
+        }
+    }
+
+    /**
+     * Toggles local state after the server accepted the change: doGood 0 with good_num 5 becomes
+     * 1 and 6, otherwise doGood becomes 0 and good_num drops by one. Then rebinds the row that
+     * shows this moment now, which may differ from the tapped position; if the list no longer
+     * holds the moment, no row is notified.
+     */
+    private void applyFlowerResult(Moment moment) {
+        if (moment.doGood == 0) {
+            moment.doGood = 1;
+            moment.good_num += 1;
+        } else {
+            moment.doGood = 0;
+            moment.good_num -= 1;
+        }
+        int currentPosition = findMomentPosition(moment);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
     }
 
